The download tests cover bodies that are wrong but complete, and a cancellation, but nothing that stops halfway. No case checks a transfer whose connection drops after part of the announced body, or a reply with an empty body. Nobody checks that a cancelled download leaves no partial file, or that the next download still works. The tests also miss a confirmation screen that ends in an abort or a failure instead of success. These are the paths an update hits on a flaky network or with a hesitant user, so each needs a fixed, tested outcome.

The test server answers by path. /app.apk and /lento serve the app's APK, /otra.apk serves the other package, /texto serves a few bytes of text, and /salto/N produces redirects. Every other path gets a 500. Every body that the server starts sending is also finished: /lento only pauses halfway, and its handler ends early only when the wait is interrupted. So the client never sees a connection that closes before the announced length. The rejection test also has no way to tell "the network broke" apart from "the file is not an APK". Both cases show up in the file header's promise that failures reject with fixed codes and leave no files.

A request for /corta today falls through the table to the 500 branch, so descargar rejects it with "red". That outcome is the one I want, but it comes for the wrong reason. The test would pass even if a truncated body were treated as a bad APK. That is why I need a real route. It announces the full APK length with sendResponseHeaders(200, cuerpo.length), writes the first 1000 bytes, flushes, and closes the exchange. Closing a fixed-length response that still has bytes left makes the server drop the connection, so the client sees a premature end after 1000 of APK.length bytes. The expected code is "red". The body is cut short by the network, not malformed, and "no_apk" would send a user looking for a problem in the file.

I keep the /corta branch apart from the normal 200 branch on purpose. The normal branch writes inside try-with-resources, and closing that stream with bytes still owed throws out of the handler. HttpExchange.close already catches that and closes the connection, and it is idempotent, so the final intercambio.close() after the if chain does no harm. I take the body from the same cuerpo table, which keeps APK the single source for the three routes that serve it.

The empty body follows the same logic. A path like /vacio also falls into the 500 branch today, so nothing covers a server that answers 200 with no bytes. I add it to the table as new byte[0]. There is a trap here: HttpServer reads a response length of 0 as "chunked". The plain branch would then send a chunked reply with no chunks instead of a Content-Length of 0. So that branch passes -1 when the body is empty, which sends Content-Length: 0. Every other body still goes out with its real length, so nothing changes for the routes that exist now. An empty download is not an APK, so rechazaLoQueNoSirve expects "no_apk" for it next to "/texto".

For the truncated transfer I also look at progress. The module may report some progress before the cut, since 1000 bytes arrive. Whatever it reports has to carry the announced total and stay strictly below it. Reaching the total would mean it counted bytes it never received. The loop accepts zero events too, so the test does not depend on how often the module reports.

Both new rejections, and the cancellation, have to leave the cache's actualizacion folder empty. The rejection test has that check inline. I move it into a small helper, sinRestos, so every failing path asserts it the same way. The helper keeps carpeta.listFiles().length exactly as it is. A missing folder still fails the test, as it does now, so the existing check is not loosened. That does assume the module creates the folder before any of these failures. It probably does, since the current rejection test already relies on it after a wrong hash and a 500.

cancelaUnaDescargaLenta checks only the "cancelado" code today. A cancellation that leaves half an APK in the cache is exactly the leftover the header promises never to leave, so the test now calls sinRestos after the promise settles. It also downloads /app.apk again and checks that the file has APK.length bytes. That guards against a cancel flag that stays set and makes every later download reject as cancelled. The second download starts after sigueLento has been counted down, so the old /lento handler cannot block it.

The opposite case matters too. cancelar called with nothing running must not cancel the next download. A separate short test calls cancelar on the fresh module, then downloads the APK and checks its size. Without it, a module that records a pending cancel and applies it to whatever starts next would pass everything else.

On the install side, instalaPorSesion covers a confirmation that ends in success, an abort without confirmation, and a plain failure. It does not cover a confirmation screen that the user leaves, or one after which the session still fails. These are the most likely real-world endings of STATUS_PENDING_USER_ACTION. A new test goes through both. After the confirmation Intent is started, STATUS_FAILURE_ABORTED must reject with "cancelado" and start no further activity. After a second confirmation, STATUS_FAILURE must resolve null and open the ACTION_VIEW installer, which abrioElInstaladorDeSiempre checks. Each install calls instala, which idles the main looper, and avisa answers through SesionDelSistema.vuelta. So the second session's answer goes to its own sender, not the first one's.

I thought about folding the new install cases into instalaPorSesion, since it already walks through session outcomes in sequence. That test is long, though, and a failure halfway through hides every later step. A separate test keeps the confirmation paths readable. Those paths depend on getNextStartedActivity being drained in order. With the same reasoning I keep the truncated-download case out of rechazaLoQueNoSirve. It checks progress events, and the rejection test's context already collects events from six other downloads.

Two example inputs show the difference. descarga("/corta", "") today hits the 500 branch and rejects with "red" without sending any body. With the new route it gets a 200 that announces APK.length bytes, receives 1000, and still has to reject with "red" and leave the folder empty. descarga("/vacio", "") today also gets the 500 and "red". With the new table entry it gets a 200 with Content-Length 0 and is expected to reject with "no_apk".

The header comment at the top of the file has to keep up. It says failures reject with fixed codes and leave no files. I extend it to name cut transfers and cancellations among those failures. I also say that a confirmation ending in an abort or a failure settles the same way as one with no confirmation. The route comment inside the handler now lists /corta and /vacio, so "any other path outside /salto/ gets a 500" stays true.

No new imports are needed. The helper uses File, which is imported already. The new tests use Intent, PackageInstaller, ReadableMap and the assertions that are already imported. The existing routes, the helpers other tests use, and every current assertion keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the update module against a local HTTP server and a Robolectric install session. Downloads
- * must follow redirects, report progress, and be checked by hash, kind and package. Failures
- * reject with fixed codes and leave no files. Installs go through a session whose system answer
- * the test sends by hand. They fall back to the ACTION_VIEW installer when the session fails, gets
- * no answer, or the install permission is missing.
+ * must follow redirects, report progress, and be checked by hash, kind and package. Failures,
+ * including transfers cut halfway and cancellations, reject with fixed codes and leave no files.
+ * Installs go through a session whose system answer the test sends by hand. They fall back to the
+ * ACTION_VIEW installer when the session fails, gets no answer, or the install permission is
+ * missing; a confirmation that ends in an abort or a failure settles as one without confirmation.
  */
 package com.torlezo.actualizar;
 
@@ -105,20 +106,32 @@
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", intercambio -> {
             String ruta = intercambio.getRequestURI().getPath();
-            // /app.apk and /lento serve this app's APK, /otra.apk the other package's, and /texto
-            // a few text bytes. Any other path outside /salto/ gets a 500.
-            byte[] cuerpo = ruta.equals("/app.apk") || ruta.equals("/lento") ? APK
-                    : ruta.equals("/otra.apk") ? OTRA : ruta.equals("/texto") ? "hola".getBytes() : null;
+            // /app.apk, /lento and /corta serve this app's APK, /otra.apk the other package's,
+            // /texto a few text bytes and /vacio no bytes at all. Any other path outside /salto/
+            // gets a 500.
+            byte[] cuerpo = ruta.equals("/app.apk") || ruta.equals("/lento") || ruta.equals("/corta") ? APK
+                    : ruta.equals("/otra.apk") ? OTRA : ruta.equals("/texto") ? "hola".getBytes()
+                    : ruta.equals("/vacio") ? new byte[0] : null;
             if (ruta.startsWith("/salto/")) {
                 // /salto/N redirects to the relative "N-1" until N is 1, which redirects to
                 // /app.apk: /salto/5 reaches the APK after 5 redirects, /salto/6 needs 6.
                 int n = Integer.parseInt(ruta.substring(7));
                 intercambio.getResponseHeaders().add("Location", n > 1 ? String.valueOf(n - 1) : "/app.apk");
                 intercambio.sendResponseHeaders(302, -1);
+            } else if (ruta.equals("/corta")) {
+                // Announces the whole APK but sends only its first 1000 bytes; closing the exchange
+                // then drops the connection with the body incomplete, as a cut transfer would.
+                intercambio.sendResponseHeaders(200, cuerpo.length);
+                OutputStream out = intercambio.getResponseBody();
+                out.write(cuerpo, 0, 1000);
+                out.flush();
+                intercambio.close();
             } else if (cuerpo == null) {
                 intercambio.sendResponseHeaders(500, -1);
             } else {
-                intercambio.sendResponseHeaders(200, cuerpo.length);
+                // A length of 0 would make the server reply chunked; -1 sends an empty body as a
+                // Content-Length of 0 instead.
+                intercambio.sendResponseHeaders(200, cuerpo.length == 0 ? -1 : cuerpo.length);
                 try (OutputStream out = intercambio.getResponseBody()) {
                     if (ruta.equals("/lento")) {
                         // Sends the first 1000 bytes so the module reports progress, then waits
@@ -157,6 +170,12 @@
         return promesa;
     }
 
+    /** Rejected or cancelled downloads must leave no file in the cache's actualizacion folder. */
+    private void sinRestos() {
+        File carpeta = new File(contexto.getCacheDir(), "actualizacion");
+        assertEquals(0, carpeta.listFiles().length);
+    }
+
     @Test
     public void descargaSiguiendoSaltosConProgresoYHuella() throws Exception {
         StringBuilder huella = new StringBuilder();
@@ -188,12 +207,12 @@
         // another package, a 500 reply, and one redirect too many (6 where 5 succeeded).
         assertEquals("huella", descarga("/app.apk", "00").codigo());
         assertEquals("no_apk", descarga("/texto", "").codigo());
+        // An empty 200 reply isn't an APK either.
+        assertEquals("no_apk", descarga("/vacio", "").codigo());
         assertEquals("otro_paquete", descarga("/otra.apk", "").codigo());
         assertEquals("red", descarga("/falta", "").codigo());
         assertEquals("red", descarga("/salto/6", "").codigo());
-        File carpeta = new File(contexto.getCacheDir(), "actualizacion");
-        // Rejected downloads must leave no file in the cache's actualizacion folder.
-        assertEquals(0, carpeta.listFiles().length);
+        sinRestos();
     }
 
     @Test
@@ -206,6 +225,34 @@
         // still report cancelado.
         sigueLento.countDown();
         assertEquals("cancelado", promesa.codigo());
+        // The cancelled transfer leaves no partial file, and cancelling stops only that download:
+        // the next one resolves with the whole APK.
+        sinRestos();
+        String ruta = apkDescargado();
+        assertEquals(APK.length, new File(ruta).length());
+    }
+
+    @Test
+    public void cancelarSinDescargaNoEstorba() throws Exception {
+        // Cancelling with nothing in progress must not cancel the download that comes after it.
+        actualizador.cancelar();
+        String ruta = apkDescargado();
+        assertEquals(APK.length, new File(ruta).length());
+    }
+
+    @Test
+    public void rechazaUnaDescargaCortada() throws Exception {
+        // The server drops the connection after 1000 of the announced bytes: a cut transfer is a
+        // network failure, not a body that isn't an APK.
+        assertEquals("red", descarga("/corta", "").codigo());
+        // Any progress reported before the cut carries the announced total and stays below it.
+        for (Object[] evento : contexto.eventos) {
+            assertEquals("ActualizadorProgreso", evento[0]);
+            ReadableMap datos = (ReadableMap) evento[1];
+            assertEquals(APK.length, datos.getDouble("total"), 0);
+            assertTrue(datos.getDouble("bajados") < APK.length);
+        }
+        sinRestos();
     }
 
     @Test
@@ -310,6 +357,31 @@
     }
 
     @Test
+    public void confirmacionQueNoAcabaBien() throws Exception {
+        shadowOf(contexto.getPackageManager()).setCanRequestPackageInstalls(true);
+        String ruta = apkDescargado();
+        Intent confirmar = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+
+        LadoJs.Promesa abandonada = instala(ruta);
+        // The user leaves the confirmation screen and the session aborts: the promise rejects
+        // with cancelado and nothing opens besides the confirmation.
+        avisa(PackageInstaller.STATUS_PENDING_USER_ACTION, confirmar);
+        assertEquals(confirmar.getAction(), aplicacion().getNextStartedActivity().getAction());
+        avisa(PackageInstaller.STATUS_FAILURE_ABORTED, null);
+        assertEquals("cancelado", abandonada.codigo());
+        assertNull(aplicacion().getNextStartedActivity());
+
+        LadoJs.Promesa fallida = instala(ruta);
+        // A session that fails after the user confirmed still resolves null, after opening the
+        // system installer on the downloaded APK.
+        avisa(PackageInstaller.STATUS_PENDING_USER_ACTION, confirmar);
+        assertEquals(confirmar.getAction(), aplicacion().getNextStartedActivity().getAction());
+        avisa(PackageInstaller.STATUS_FAILURE, null);
+        assertNull(fallida.valor());
+        abrioElInstaladorDeSiempre();
+    }
+
+    @Test
     public void sinPermisoVaAlInstaladorDeSiempre() throws Exception {
         String ruta = apkDescargado();
         // Without the permission no session is used; the system installer opens directly.
